The accept and decline handling in deleteOrRespondEvent repeats the same three free/busy update statements twice, and the two copies differ only in the status value. Any future fix to how those rows are matched has to be made twice. The logic should live in one place, with behaviour unchanged.

When deleteOrRespondEvent gets response 9 or 11, it runs three doQuery updates on the event's table: one matching the row's _id, one matching rows with the same EventID, and one matching rows whose RecurrenceParent is that EventID. The only difference between the two branches is the literal status, FBStatus=2 for response 9 and FBStatus=1 for response 11. The problem is the copy-paste. Someone changing the match rules, for example how occurrences are found, could update one branch and forget the other, and the two responses would quietly behave differently.

I want a small private static helper that takes the database, the event, the already-escaped id and the status value. It builds the shared "update <table> set FBStatus=<n> WHERE " prefix once and issues the three queries in the same order. The two branches then shrink to a single call each, and the shared comment moves above the if. I considered folding the response-to-status mapping into the helper too. I'm keeping the mapping at the call site because it sits beside the other response checks there, and the helper stays a pure "set this status" operation. The helper is declared to throw Exception so it compiles whatever doQuery declares. The call site is already inside the method's try/catch, so failures are still only logged, and the refresh still starts afterwards.

The generated SQL must match the current text exactly, since it goes straight to the local database. Take an event with _id 42 and EventID abc with response 9. Today the three statements are "update <table> set FBStatus=2 WHERE _id=42", then "...WHERE EventID='abc'", then "...WHERE RecurrenceParent='abc'". The helper produces the same three strings in the same order. Response 11 gives the same strings with FBStatus=1. Quotes in the id are escaped before the helper sees it, so an id like a'b still appears as 'a''b'.

Callers of the public static methods see no difference, because the signatures and the branches for 0 and 10 are untouched. A test should record the SQL passed to doQuery for responses 9 and 11 and compare it to the current strings.

@@ -939,19 +939,14 @@
                
                if (response!=0 && response!=10)
                {
+            	   // update the free/busy status of the event and its occurrences
             	   if (response==9)
             	   {
-            		   // update the free/busy status of the event and its occurrences
-            		   evtDel.doQuery(db, "update " + evtDel.getTableName() + " set FBStatus=2 WHERE _id=" + evtDel._id,null);
-            		   evtDel.doQuery(db,"update " + evtDel.getTableName() + " set FBStatus=2 WHERE EventID='" + eventIdSql + "'", null);
-            		   evtDel.doQuery(db,"update " + evtDel.getTableName() + " set FBStatus=2 WHERE RecurrenceParent='" + eventIdSql + "'", null);
+            		   setFreeBusyStatus(db, evtDel, eventIdSql, 2);
             	   }
             	   else if (response==11)
             	   {
-            		   // update the free/busy status of the event and its occurrences
-            		   evtDel.doQuery(db, "update " + evtDel.getTableName() + " set FBStatus=1 WHERE _id=" + evtDel._id,null);
-            		   evtDel.doQuery(db,"update " + evtDel.getTableName() + " set FBStatus=1 WHERE EventID='" + eventIdSql + "'", null);
-            		   evtDel.doQuery(db,"update " + evtDel.getTableName() + " set FBStatus=1 WHERE RecurrenceParent='" + eventIdSql + "'", null);
+            		   setFreeBusyStatus(db, evtDel, eventIdSql, 1);
             	   }
                }
                else
@@ -977,6 +972,18 @@
          StartupReceiver.startRefreshing(MainApp.Instance,null,true,false,false);
       }
    }
+
+/**
+ * Sets FBStatus on the event's own row, on rows sharing its EventID and on rows whose
+ * RecurrenceParent is that id, in that order. eventIdSql must already have its quotes escaped.
+ */
+private static void setFreeBusyStatus(SQLiteDatabase db, Event evt, String eventIdSql, int fbStatus) throws Exception
+{
+	String update = "update " + evt.getTableName() + " set FBStatus=" + fbStatus + " WHERE ";
+	evt.doQuery(db, update + "_id=" + evt._id, null);
+	evt.doQuery(db, update + "EventID='" + eventIdSql + "'", null);
+	evt.doQuery(db, update + "RecurrenceParent='" + eventIdSql + "'", null);
+}
 
 /**
  * Clears the state held by DlgMeetingResponse before asking the activity to show managed dialog 5.
